The picker tab contract has many rules that live only in its comments: a chosen option must be -1 or fall within the option count, hasPick must agree with chosenIndex, looks and split picks have their own ranges, and a side should be split only if it is supported. When a tab breaks one of these rules, the screen misbehaves with no clue why. I want a way to ask any tab, or one of its rows, what is inconsistent and to get a readable summary of a row's state for logging. Checking must never change a row.

The interface is the whole contract between the picker screen and its tabs. Much of that contract exists only as prose. optionCount says how many options there are, chosenIndex says which one is chosen "or -1 for none", and defaultIndex says the same about the default. The default hasPick is derived as chosenIndex(key) >= 0, but a tab may override it. AllTab does so, delegating to its owner. The look methods and the split sides follow the same pattern: a count plus chosen and shown indices that are expected to be -1 or in range. Nothing in the interface checks any of this. When a tab returns, say, chosenIndex 3 with an optionCount of 3, the screen has no means to say so. It just draws the wrong thing or indexes past the end somewhere.

That is the gap I want to close. The interface should be able to report, in plain words, which of its own rules a row breaks, and it should be able to produce a one-line state dump of a row that the screen or a tab can log. Because every rule is stated in this interface, the checks belong here as default methods. They then work for ConflictTab, NamesTab, AllTab and any future tab without each one writing its own.

I considered making the screen do the validation, since it is the code that actually consumes these values. But the screen would have to duplicate knowledge that lives here, such as MAX_SPLITS, the rule that side 0 shares the row's options, and the -1 convention. Each new rule would need changes in two places. I also considered putting a logger directly into the interface. An interface holding a logger and deciding when to log is awkward, and the file uses no logging library today. Returning lists of readable lines leaves the decision of when and where to log to the caller. So the new methods only read the row and build strings. They never call choose, reset, setSplit or anything else that changes state. That matters because diagnostics have to be safe to call at any point, including from inside rendering.

The range rule is the same everywhere, so I want one private static helper. It takes a label, an index and a count, returns null when the index lies in -1 up to count - 1, and otherwise returns a sentence such as "chosenIndex 3 is outside -1..2". Private static methods are allowed in interfaces, and the file already uses records, so the language level supports them. When the count is zero the accepted range collapses to exactly -1, and the message reads "-1..-1". That is odd to look at but accurate.

The main selector check, placed next to defaultIndex, flags a negative optionCount, an out-of-range chosenIndex, an out-of-range defaultIndex, and a hasPick that disagrees with chosenIndex >= 0. The last check is the interesting one. With the default hasPick it can never fire. It only catches tabs that override hasPick independently, which is exactly the case the existing comment on hasPick warns about. I read hasPick and chosenIndex once each and compare them, so the message can quote both values, for example "hasPick is true but chosenIndex is -1".

The look check, placed after lookNumber, applies the same range rule to lookChosen and lookShown against lookCount, and it flags a negative lookCount. With the defaults, the count is 0 and both indices are -1, so a tab without looks reports nothing. That is the behaviour I want: the defaults must never produce noise.

The split check loops over the sides up to MAX_SPLITS and uses only the two-argument forms, because those already route side 0 to the one-argument methods and give side 1 its defaults. For each side it flags isSplit being true while supportsSplit is false. For supported sides it range-checks splitChosenIndex against splitOptionCount. I deliberately skip the range check on unsupported sides. A tab that does not support a side has no reason to keep that side's pick meaningful, and flagging it would be noise. With the defaults, side 1 has count 0 and pick -1, which passes anyway.

A combining method gathers the three groups of problems for one row. Next to it goes a describe method that builds a single line. It starts with the key and label, then the status text, chosen index over option count, default index and shown pack. It adds markers for modified and locked, a look section only when lookCount is positive, and for each supported split side either "off" or the pick and its pack. I use label and status because they are plain Strings. The class_2561 texts such as selectorLabel are left out, because turning them into readable strings would need calls the file does not make today. The shown pack goes through StringBuilder.append as an object, so a null pack prints as "null", which is what I want in a log.

At the tab level, a method walks keys() and prefixes every row problem with the key. It also reports a key listed more than once. The screen probably treats keys as unique row identifiers, so a duplicate would likely show up as two rows that select together, and nothing would say why. For a duplicate I report only "listed more than once" and skip re-checking the row, so each row's problems appear once. This needs HashSet and Set, and the row lists need ArrayList, so the imports grow by three. I place this method before close and the helper after it. That keeps the helper out of the way of the public defaults.

Here is a worked example. Take a row with optionCount 3, chosenIndex 3, defaultIndex 0, the default hasPick, no looks and no split. Today nothing reports anything. With the new methods, selectionProblems returns the single line "chosenIndex 3 is outside -1..2". hasPick is true and chosen >= 0 is true, so there is no second line. The look and split checks return empty lists. At tab level the line becomes "key: chosenIndex 3 is outside -1..2" with the real key in front.

A second example is an AllTab row whose owner reports hasPick true while chosenIndex is -1, and whose side 0 returns isSplit true although supportsSplit is false. The problems for that row are "hasPick is true but chosenIndex is -1" and "side 0 is split but not supported". Its describe line shows chosen=-1/N for that row's count and ends with no split section, because side 0 is not supported.

Nothing existing changes. No current method gets a new body, no default value moves, and callers such as TextureMixerScreen still compile as they are, because every addition is a new default method or a private static helper. AllTab and the other tabs inherit the checks automatically. Some checks read through the tab's own overrides, such as AllTab's delegating hasPick and isSplit, so the diagnostics test the values the screen actually sees, not the defaults. No comment becomes false. The hasPick comment is still accurate, and the new check is the practical consequence of it.

Tests should pin down a few things. A tab using only the defaults, with any positive optionCount and chosenIndex -1, reports an empty problem list. Each range message reads exactly as built: index, "is outside", then -1..count-1. A duplicate key is reported once and its row problems are not repeated. An unsupported side 1 produces nothing. A test should also confirm that calling describe and tabProblems leaves chosenIndex, isSplit and lookChosen unchanged on a mutable stub tab. I will keep the method names plain so that a later caller in the screen can log tabProblems after refresh without further work. Wiring that call in is for the screen to decide.

@@ -2,7 +2,10 @@
 
 import com.mg37.texturemixer.scan.ScanManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -98,6 +101,25 @@
         return -1;
     }
 
+    /**
+     * Broken rules in the row's main selector, as readable lines; empty when the row is consistent.
+     * This only reads the row, so it is safe to call while logging.
+     */
+    default List<String> selectionProblems(String key) {
+        List<String> problems = new ArrayList<>();
+        int count = optionCount(key);
+        if (count < 0) problems.add("optionCount " + count + " is negative");
+        int chosen = chosenIndex(key);
+        String chosenProblem = indexProblem("chosenIndex", chosen, count);
+        if (chosenProblem != null) problems.add(chosenProblem);
+        String defaultProblem = indexProblem("defaultIndex", defaultIndex(key), count);
+        if (defaultProblem != null) problems.add(defaultProblem);
+        // Only fires for tabs that override hasPick apart from chosenIndex.
+        boolean picked = hasPick(key);
+        if (picked != (chosen >= 0)) problems.add("hasPick is " + picked + " but chosenIndex is " + chosen);
+        return problems;
+    }
+
     /** The selector's text for the current choice. */
     class_2561 selectorLabel(String key);
 
@@ -160,6 +182,18 @@
     default int lookNumber(String key, int index) {
         // Index 0 shows as 1. Override this when looks are numbered differently.
         return index + 1;
+    }
+
+    /** Broken rules in the row's looks, as readable lines; empty when the row is consistent. */
+    default List<String> lookProblems(String key) {
+        List<String> problems = new ArrayList<>();
+        int count = lookCount(key);
+        if (count < 0) problems.add("lookCount " + count + " is negative");
+        String chosenProblem = indexProblem("lookChosen", lookChosen(key), count);
+        if (chosenProblem != null) problems.add(chosenProblem);
+        String shownProblem = indexProblem("lookShown", lookShown(key), count);
+        if (shownProblem != null) problems.add(shownProblem);
+        return problems;
     }
 
     /** Translation keys for the split layout's texts, and the second side's share of the width. */
@@ -268,9 +302,61 @@
         return splitTexts(key);
     }
 
+    /**
+     * Broken rules in the row's split sides, as readable lines; empty when the row is consistent.
+     * Picks of unsupported sides are not checked.
+     */
+    default List<String> splitProblems(String key) {
+        List<String> problems = new ArrayList<>();
+        for (int which = 0; which < MAX_SPLITS; which++) {
+            boolean supported = supportsSplit(key, which);
+            if (!supported) {
+                if (isSplit(key, which)) problems.add("side " + which + " is split but not supported");
+                continue;
+            }
+            String chosenProblem = indexProblem("side " + which + " splitChosenIndex", splitChosenIndex(key, which), splitOptionCount(key, which));
+            if (chosenProblem != null) problems.add(chosenProblem);
+        }
+        return problems;
+    }
+
     /** Lines of information about the row, shown with the preview. */
     List<class_2561> details(String key);
 
+    /** Every broken rule of the row: selector, looks and split sides, in that order. */
+    default List<String> problems(String key) {
+        List<String> problems = new ArrayList<>(selectionProblems(key));
+        problems.addAll(lookProblems(key));
+        problems.addAll(splitProblems(key));
+        return problems;
+    }
+
+    /** A one-line summary of the row's state for logs; only reads the row. */
+    default String describe(String key) {
+        StringBuilder out = new StringBuilder();
+        out.append(key).append(" (").append(label(key)).append(')');
+        out.append(" status=").append(status(key));
+        out.append(" chosen=").append(chosenIndex(key)).append('/').append(optionCount(key));
+        out.append(" default=").append(defaultIndex(key));
+        out.append(" pack=").append((Object) shownPack(key));
+        if (modified(key)) out.append(" modified");
+        if (locked(key)) out.append(" locked");
+        int looks = lookCount(key);
+        if (looks > 0) {
+            out.append(" look=").append(lookChosen(key)).append('/').append(looks).append(" shown=").append(lookShown(key));
+        }
+        for (int which = 0; which < MAX_SPLITS; which++) {
+            if (!supportsSplit(key, which)) continue;
+            out.append(" split").append(which).append('=');
+            if (isSplit(key, which)) {
+                out.append(splitChosenIndex(key, which)).append(" pack=").append((Object) splitPack(key, which));
+            } else {
+                out.append("off");
+            }
+        }
+        return out.toString();
+    }
+
     /** Draws the row's preview into {@code box}. */
     void renderPreview(class_332 graphics, String key, Box box, int mouseX, int mouseY);
 
@@ -307,7 +393,31 @@
         return null;
     }
 
+    /**
+     * Every broken rule across the tab's rows, each line starting with the row's key. A key listed
+     * more than once is reported once and its row is not checked again.
+     */
+    default List<String> tabProblems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String key : keys()) {
+            if (!seen.add(key)) {
+                problems.add(key + ": listed more than once");
+                continue;
+            }
+            for (String problem : problems(key)) problems.add(key + ": " + problem);
+        }
+        return problems;
+    }
+
     /** Releases what the tab holds. */
     default void close() {
     }
+
+    /** Describes an index outside -1 up to {@code count - 1}, or returns null when it is in range. */
+    @Nullable
+    private static String indexProblem(String what, int index, int count) {
+        if (index >= -1 && index < count) return null;
+        return what + " " + index + " is outside -1.." + (count - 1);
+    }
 }
